The text entry screen raises the keyboard by itself, but the typed text can only be sent by tapping the login button. The keyboard's Done action and the Enter key should send the text and close the screen exactly as the button does, so that a player never has to reach past the keyboard. Enter must go on inserting a line break if the field takes several lines. With more than one way to send, the text must go out at most once per screen, and nothing may be sent once the screen is already closing.

The screen exists to collect one piece of text and hand it back. At present exactly one path does that: the click listener on login runs a Runnable through UnityPlayer.currentActivity.runOnUiThread, which reads username, passes the string to PluginCallback.Sendunity3dInputString and calls finish(). The field gets focus and the keyboard is requested straight away, so the user's hands are on the keyboard from the first moment, yet nothing on the keyboard completes the job.

Take a field prefilled with "Ann" from the name extra. Under the present lines, pressing Done on a soft keyboard reaches no listener set here, so the platform default probably just hides the keyboard, and "Ann" stays unsent until login is tapped. In landscape this is worse, because a soft keyboard may take over the whole screen with its own extracted editor and cover the button entirely.

The natural hook is TextView.OnEditorActionListener. It receives the soft keyboard's action, and for a focused text field it also receives the Enter key as a KeyEvent. The alternative is to catch Enter at the activity level through onKeyDown, but the field sees keys first and may consume them, and a soft keyboard's Done is normally not a key event at all. A listener on the field covers both with one piece of code.

Both routes must do precisely what the button does, so I move the body of the click into sendAndClose and call it from each place. Keeping the runOnUiThread wrapper matters: the text is read, sent and followed by finish() in one runnable, and I have no reason to alter that order. The comment explaining it moves with the code.

To get a Done action offered I set the IME options on the field. I can't assume the layout leaves them empty, so only the action bits are replaced. If the layout has IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the value is 0x10000005; masking with IME_MASK_ACTION and adding IME_ACTION_DONE gives 0x10000006, and the flag survives. Calling setImeOptions with the bare constant would silently drop it.

Done arrives with actionId equal to IME_ACTION_DONE, usually with a null event. That case is tested first and always sends, whatever the input type, because someone who presses a button marked Done means to finish. With "Ann" in the field, the new lines call Sendunity3dInputString with "Ann" and close the screen. An empty field sends an empty string, just as tapping login does, since the same method runs.

Enter needs more care. A hardware Enter, or a soft keyboard that emits key events, reaches the listener with a KeyEvent, once for the press and once for the release, provided the press was consumed. I return true for both but send only on ACTION_UP. Holding the key then produces repeated presses that do nothing, and the release isn't left over for whatever screen comes next. So for "Ann" in a single-line field, the press leaves the text as it is and the release sends "Ann".

Whether the field is single-line depends on the layout resource, which still has to be checked. If it is multi-line, Enter has a meaning today, a line break, and taking that away would be a regression. The listener therefore looks at the input type and returns false for Enter when the text class carries TYPE_TEXT_FLAG_MULTI_LINE, so "Ann" becomes "Ann" plus a newline as before. I prefer this to forcing setSingleLine, which would change what text can be entered. The test compares the class bits as well as the flag, because flag bits only have their text meaning within the text class. In such a field, Done still works wherever the keyboard offers it.

More ways to send also means more chances to send twice. finish() doesn't remove the window at once, so a Done press followed quickly by a tap on login could deliver the same text again; a fast double tap could probably do that already. Checking isFinishing() at the start of the runnable closes this without a separate flag. It also fits the class comment, which says that a stray touch release, Home and menu item 1 close the screen without sending: once one of them has called finish(), a late Done or tap no longer sends anything. That is a small change for the button too, and a deliberate one.

The rest of the setup stays where it is. The listener is attached right after setText fills in the extra, and before focus and the posted showSoftInput call, so the keyboard sees the new action when it first connects to the field. The class comment names the login button as the only route, so it has to mention Done and Enter as well. I'm relying on ClearEditText being a text field derived from the platform's EditText, which its use here strongly suggests but which is worth confirming when compiling.

StartTest builds this activity through Robolectric with setup(), and that has to keep working. It should, because opening the screen only attaches a listener and adjusts options; UnityPlayer.currentActivity is still touched only when something is sent.

A test should pin these outcomes. With the name extra set to "Ann", onEditorAction(IME_ACTION_DONE) on the field sends "Ann" once and leaves the activity finishing. A following click on login sends nothing more. An Enter press alone sends nothing and its release sends the text when the field is single-line, while with a multi-line input type Enter inserts a break and the screen stays open. Finally, a login click on its own must still send the text once and close.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-entry screen prefilled from the "name" intent extra, focuses the field and raises
- * the soft keyboard. Tapping the login button passes the typed text to
- * PluginCallback.Sendunity3dInputString and closes the screen. A touch release that no view
+ * the soft keyboard. Tapping the login button, the keyboard's Done action, or the Enter key in a
+ * single-line field passes the typed text to PluginCallback.Sendunity3dInputString and closes the
+ * screen. The text is sent at most once. A touch release that no view
  * handles, the Home key and menu item id 1 close the screen without sending anything.
  */
 package com.m37.dtszj.a37;
@@ -9,14 +10,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.jalderio.mgame.plugin.PluginCallback;
 import com.jalderio.mgame.util.Util;
@@ -45,24 +49,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The text is read and finish() is called inside the same runnable on
-				// UnityPlayer.currentActivity's UI thread, so the text is sent before this screen
-				// closes.
-				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						PluginCallback.Sendunity3dInputString(username.getText()
-								.toString());
-						
-						finish();
-					}
-				});
+				sendAndClose(username);
 			}
 		});
 		
 		username.setText(getIntent().getStringExtra("name"));
+		bindKeyboardSend(username);
 
 		//自动获得焦点
 		username.setFocusable(true);
@@ -77,6 +69,63 @@
 			@Override
 			public void run() {
 				imm.showSoftInput(username, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	// Lets the keyboard send the text. The Done action always sends; the Enter key sends only in a
+	// single-line field, because in a multi-line field it inserts a line break.
+	private void bindKeyboardSend(final ClearEditText username) {
+		// Only the action is replaced, any other IME flags of the field are kept.
+		username.setImeOptions((username.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					sendAndClose(username);
+					return true;
+				}
+
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+						|| isMultiLine(v)) {
+					return false;
+				}
+
+				// Both the press and the release of Enter arrive here. Both are consumed, but
+				// only the release sends, so holding the key down does nothing.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					sendAndClose(username);
+				}
+				return true;
+			}
+		});
+	}
+
+	private static boolean isMultiLine(TextView view) {
+		int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		return (view.getInputType() & mask)
+				== (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+	}
+
+	private void sendAndClose(final ClearEditText username) {
+		// The text is read and finish() is called inside the same runnable on
+		// UnityPlayer.currentActivity's UI thread, so the text is sent before this screen
+		// closes.
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The window can still take input for a moment after finish(), so a screen that
+				// is already closing sends nothing more.
+				if (isFinishing()) {
+					return;
+				}
+
+				PluginCallback.Sendunity3dInputString(username.getText()
+						.toString());
+
+				finish();
 			}
 		});
 	}
